After every fifth closed interstitial, the ad wrapper shows a dialog offering the ad-free version. Someone who has already decided against it sees the same dialog on the 10th, 15th and every later close, and can only dismiss it. That is tiring for users who just want to keep using the free app.

The dialog should give a third choice that stops it from appearing again. The choice must survive new wrappers and app restarts. The app should also be able to ask whether the dialog is turned off and switch it back on. Nothing about how ads load or show should change.

Today the listener set in the constructor adds one to `adClosedCount` on every `onAdClosed`. When the count reaches 5 it calls `showdialog()` and resets to 0, so the dialog appears on the 5th, 10th, 15th close and so on for as long as the app runs. The dialog has two buttons. "Get the App!" opens the market link, and "Dismiss!" only closes the dialog. Neither one changes anything for later closes, so a user who has no interest in the pro version still meets the dialog every fifth ad with no lasting way out.

The need is a remembered opt-out, and it has to outlive a single `GoogleAd`. The counter is an instance field, so any state kept in the object resets whenever an activity builds a new wrapper. A field would also disappear when the process dies. The choice belongs in `SharedPreferences`, which needs only the `Context` the wrapper already holds and one new import, `android.content.SharedPreferences`. I will use a private preferences file and one boolean key. Both names go in private static constants, so the listener and the button cannot drift apart on spelling. This adds a new key and touches no existing stored data or server setting.

In the dialog, a neutral button labelled "Don't Show Again" fits the builder chain that already sets the positive and negative buttons. Its click handler records the opt-out and then calls `dialog.dismiss()`, the same way the "Dismiss!" handler does. I am not repurposing "Dismiss!". Some users want to close the offer once without giving it up for good, and the existing button keeps its current meaning.

I could make `showdialog()` itself return early when the opt-out is set, but it is public. The app may want to show the offer on purpose, for example from a menu, whatever the ad counter says. So the check goes in the listener, which is the only place that shows the dialog automatically. The listener still increments the counter and still resets it to 0 at 5, but it calls `showdialog()` only when the dialog is not turned off. The counter keeps the same rhythm either way. If the app turns the dialog back on, the next offer comes at the next multiple of five rather than straight away. I will extend the comment about the 5th, 10th and 15th closes to say "unless the user has turned it off", since it would otherwise be false.

The app also needs to read and reset the choice, for instance from a settings screen. So there are two small public methods, `isProDialogDisabled()` and `setProDialogDisabled(boolean)`, plus a private helper that opens the preferences file with `Context.MODE_PRIVATE`. The setter writes with `apply()` so the button click never blocks the UI thread on disk. The getter reads with a default of `false`, which means a fresh install, or one where the user never pressed the new button, behaves exactly as today.

Take a user who presses "Dismiss!" on the first offer. Under the current lines the dialog returns at close 10 and again at close 15. Under the new lines it still returns, because nothing was recorded. Now take a user who presses "Don't Show Again" at close 5. The preference becomes true, and at close 10 the listener resets the counter to 0 without calling `showdialog()`. The same holds at close 15, and after a restart with a freshly built wrapper, because the flag is read from preferences each time.

Callers are unaffected. One activity keeps a `GoogleAd` field, and a test builds one from an activity and calls `displayInterstitial()`. The constructor signature and `displayInterstitial()` are unchanged, and the ad loading and showing paths are not touched. The one extra piece of work is a preferences read inside `onAdClosed`, and only when the count hits 5.

A test should pin down three things. The getter reports false on a clean preferences file. After `setProDialogDisabled(true)` a second, newly built wrapper on the same context reports true. After setting it back to false it reports false again. If the test harness can fire the listener, five closes with the flag set should leave `adClosedCount` at 0 and show no dialog. With the flag clear, five closes should still show the dialog as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,6 +29,12 @@
      * Only the listener changes this, so it counts closes for this wrapper alone.
      */
     int adClosedCount =0;
+    /**
+     * Preferences file and key that remember whether the user asked never to see the pro dialog
+     * again. Stored per app, so the choice survives new wrappers and restarts.
+     */
+    private static final String PREFS_NAME = "google_ad_prefs";
+    private static final String KEY_PRO_DIALOG_DISABLED = "pro_dialog_disabled";
     public GoogleAd(Context context)
     {
         this.context=context;
@@ -41,10 +48,13 @@
                 adClosedCount=adClosedCount+1;
                 super.onAdClosed();
                 // The reset below keeps the counter between 0 and 5, so the dialog appears on the
-                // 5th, 10th and 15th close, and so on.
+                // 5th, 10th and 15th close, and so on, unless the user has turned it off.
                 if (adClosedCount==5)
                 {
-                    showdialog();
+                    if (!isProDialogDisabled())
+                    {
+                        showdialog();
+                    }
                     adClosedCount=0;
                 }
 
@@ -65,7 +75,31 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
+        }).setNeutralButton("Don't Show Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setProDialogDisabled(true);
+                dialog.dismiss();
+            }
         }).setIcon(R.mipmap.ic_launcher).show();
+    }
+
+    /**
+     * Whether the user has chosen never to see the pro dialog again.
+     */
+    public boolean isProDialogDisabled() {
+        return getPrefs().getBoolean(KEY_PRO_DIALOG_DISABLED, false);
+    }
+
+    /**
+     * Turns the pro dialog off, or back on, for every wrapper in the app.
+     */
+    public void setProDialogDisabled(boolean disabled) {
+        getPrefs().edit().putBoolean(KEY_PRO_DIALOG_DISABLED, disabled).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void loadInterstitial(){
